The breakpoint cache spells out the same file handling several times. Five operations each build the breakpoint file path by hand. Two loaders each repeat the steps to read the gzipped file, parse the JSON and turn the optional "settings" string into settings. The loader and the expiry sweep each write their own copy of the "is this expired" comparison.

Any future change to the file location, the stored layout or the expiry rule has to be made in every copy, and they can easily drift apart. I want each of these rules stated once. The stored format, the return values and the log messages must not change.

Today every method that touches a breakpoint on disk builds the path itself with new File(getBreakpointDir(context), name). That happens in cacheBreakpoint, loadBreakpoint, loadBreakpointSettings, breakpointExists and deleteBreakpoint. The rule that the breakpoint name is used directly as the file name therefore lives in five places, even though the comment in cacheBreakpoint states it as a single rule.

The two loaders also share a larger chunk. loadBreakpoint and loadBreakpointSettings both call GzipUtils.readGzip on the file and wrap the result in a JSONObject. Both then check json.has("settings"), read the string, and construct BreakpointSettings only when that string is non-null. The only differences are that loadBreakpoint also reads "name" and "promotion", and that it applies the expiry check. The settings parsing is the same logic in both, apart from where settings is declared, including the intermediate settingsJson variable, which only exists to be null-checked.

The expiry comparison System.currentTimeMillis() > settings.getCacheExpiration() appears in loadBreakpoint and again in clearExpiredBreakpoints. In the first it is guarded by settings != null. In the second it follows settings == null. Those guards differ on purpose: a breakpoint without settings never expires on load, but the sweep removes it. The comparison itself is the same rule and should be written once.

I plan four small package-private helpers next to getBreakpointDir, and every duplicate will call them. getBreakpointFile returns the file for a name. readBreakpointJson reads and parses the gzipped content. parseSettings returns BreakpointSettings from a parsed object, or null when the "settings" key is absent. isExpired holds the time comparison. The null guards stay at the call sites, so the differing treatment of settings-less breakpoints remains visible where it matters and is not hidden inside a helper.

I am deliberately not merging loadBreakpointSettings into loadBreakpoint, for example by loading the whole breakpoint and taking its settings. That would be shorter, but it would change behaviour. loadBreakpoint deletes expired files and parses the promotion, while clearExpiredBreakpoints relies on reading settings without side effects and without caring whether the promotion parses. I am also not collapsing the two catch blocks in each loader. In loadBreakpoint they log slightly different texts, one of them missing a space before "from", and the task asks for the messages to stay as they are.

Exceptions must keep flowing exactly as before. readBreakpointJson declares IOException and JSONException, which are the two types both loaders already catch. parseSettings declares JSONException. The BreakpointSettings constructor was already called inside try blocks that catch only those two types, so its checked exceptions are probably limited to JSONException; that still has to be confirmed when compiling. Because the helpers throw rather than log, each caller's existing catch block still produces the same message for the same failure. loadBreakpointSettings still returns null on any failure, so clearExpiredBreakpoints still deletes and reports unreadable files.

The order of calls in loadBreakpoint stays the same. The file is read, "name" is fetched with getString, and settings are parsed after that. A file missing "name" therefore still fails with JSONException before settings are touched. The expired branch still deletes the file and leaves br null, and the promotion is still parsed only in the else branch. In loadBreakpointSettings the whole body of the try becomes one assignment, settings = parseSettings(readBreakpointJson(file)). If either helper throws, settings keeps its initial null, which matches today.

Two examples show the behaviour is unchanged. First, a breakpoint "old" cached with settings whose cache expiration lies in the past. Under the present lines, loadBreakpoint parses the settings, the comparison is true, the file is deleted and null is returned. Under the new lines, parseSettings yields the same settings, isExpired returns true, the file is deleted and null is returned, so breakpointExists afterwards is false. Second, a breakpoint cached with null settings and null promotion. Today loadBreakpoint returns a Breakpoint with null settings and null promotion, and clearExpiredBreakpoints deletes it and lists its name. With the helpers, parseSettings returns null because "settings" was never written, so loadBreakpoint returns the same Breakpoint and the sweep still deletes and lists it through the settings == null branch.

Nothing in the public surface changes. cacheBreakpoint, loadBreakpoint, clearExpiredBreakpoints, listBreakpoints, breakpointExists, deleteBreakpoint and deleteAllBreakpoints keep their signatures and results. The stored JSON keeps its keys and still holds settings and promotion as plain strings. breakpointExists and deleteBreakpoint become single expressions over getBreakpointFile, with the same exists and delete results. The new helpers are package-private like loadBreakpointSettings and getBreakpointDir, so tests in the package can reach them. They still go through getBreakpointDir, so the directory is still created on first use. The comment in cacheBreakpoint about the name being the file name stays accurate.

The existing tests already cover expiry on load, loading a fresh breakpoint and deleting everything, and they should pass untouched. I would add a case that caches a breakpoint without settings and checks two things: loadBreakpoint returns it with null settings, and clearExpiredBreakpoints still removes it and reports its name. That combination is exactly where the two call sites deliberately differ around the shared expiry helper. A case that writes a file with unparsable content would pin down that both loaders still swallow the failure and return null.

@@ -77,7 +77,7 @@
 			
 			// The breakpoint name is used directly as the file name, so caching the same name
 			// again overwrites the earlier file.
-			File file = new File(getBreakpointDir(context), name);
+			File file = getBreakpointFile(context, name);
 			
 			GzipUtils.writeGzip(json.toString(), file);
 			
@@ -98,32 +98,20 @@
 	public Breakpoint loadBreakpoint(Context context, String name) {
 		Breakpoint br = null;
 		
-		File file = new File(getBreakpointDir(context), name);
+		File file = getBreakpointFile(context, name);
 		
 		if (file.exists()) {
 			try {
 				
-				String breakpointContent = GzipUtils.readGzip(file);
-				
-				JSONObject json = new JSONObject(breakpointContent);
+				JSONObject json = readBreakpointJson(file);
 				
 				String brName = json.getString("name");
 				
-				String settingsJson = null;
-				
-				if (json.has("settings")) {
-					settingsJson = json.getString("settings");
-				}
-				
-				BreakpointSettings settings = null;
-				
-				if (settingsJson != null) {
-					settings = new BreakpointSettings(settingsJson);		
-				}
+				BreakpointSettings settings = parseSettings(json);
 				
 				// Only breakpoints with settings can expire here. An expired file is deleted, and
 				// br stays null.
-				if (settings != null && System.currentTimeMillis() > settings.getCacheExpiration()) {
+				if (settings != null && isExpired(settings)) {
 					// Breakpoint is expired - remove it and return null
 					file.delete();					
 				} else {
@@ -155,24 +143,12 @@
 	BreakpointSettings loadBreakpointSettings(Context context, String name) {
 		BreakpointSettings settings = null;
 		
-		File file = new File(getBreakpointDir(context), name);
+		File file = getBreakpointFile(context, name);
 		
 		if (file.exists()) {
 			try {
 				
-				String breakpointContent = GzipUtils.readGzip(file);
-				
-				JSONObject json = new JSONObject(breakpointContent);
-								
-				String settingsJson = null;
-				
-				if (json.has("settings")) {
-					settingsJson = json.getString("settings");
-				}
-				
-				if (settingsJson != null) {
-					settings = new BreakpointSettings(settingsJson);		
-				}
+				settings = parseSettings(readBreakpointJson(file));
 												
 			} catch (IOException e) {
 				Logger.error(e, "Failed to load breakpoint settings for breakpoint " + name 
@@ -204,8 +180,7 @@
 			BreakpointSettings settings = loadBreakpointSettings(context, name);
 			
 			// Breakpoints without settings are removed as well
-			if (settings == null 
-					|| System.currentTimeMillis() > settings.getCacheExpiration()) {
+			if (settings == null || isExpired(settings)) {
 				
 				deleteBreakpoint(context, name);
 				
@@ -431,8 +406,7 @@
 	 * @return True if specified breakpoint exists. False otherwise
 	 */
 	public boolean breakpointExists(Context context, String name) {
-		File file = new File(getBreakpointDir(context), name);
-		return file.exists();
+		return getBreakpointFile(context, name).exists();
 	}
 	
 	/**
@@ -442,8 +416,7 @@
 	 * @param name breakpoints name to delete.
 	 */
 	public boolean deleteBreakpoint(Context context, String name) {
-		File file = new File(getBreakpointDir(context), name);
-		return file.delete();
+		return getBreakpointFile(context, name).delete();
 	}
 	
 	/**
@@ -473,4 +446,29 @@
 		
 		return dir;
 	}
+	
+	/**
+	 * The breakpoint name is used directly as the file name inside the breakpoints directory.
+	 */
+	File getBreakpointFile(Context context, String name) {
+		return new File(getBreakpointDir(context), name);
+	}
+	
+	JSONObject readBreakpointJson(File file) throws IOException, JSONException {
+		return new JSONObject(GzipUtils.readGzip(file));
+	}
+	
+	/**
+	 * Returns null when the breakpoint was cached without a "settings" key.
+	 */
+	BreakpointSettings parseSettings(JSONObject json) throws JSONException {
+		if (json.has("settings")) {
+			return new BreakpointSettings(json.getString("settings"));
+		}
+		return null;
+	}
+	
+	boolean isExpired(BreakpointSettings settings) {
+		return System.currentTimeMillis() > settings.getCacheExpiration();
+	}
 }
